Saving a team list writes its inserts and its updates through two copies of the same open, transaction, error handling and close code, so any fix to one has to be repeated in the other. The copies have already drifted: updates are skipped when nothing has changed, yet the insert side opens the database and commits an empty transaction whenever the list has any entries. We want one write path for both kinds of batch, with the database left unopened when a batch is empty. Inserts must still go first, in their own transaction, and a failed write must not stop the updates.

The end of run holds two blocks that do almost the same thing. Each builds a DbHelper, takes a writable database, begins a transaction, loops over a list, marks the transaction successful, prints any exception, and ends the transaction and closes the database in a finally. Only two things really differ: the list being walked and the single statement inside the loop, which is db.insert in one and db.update with "user_id=?" in the other.

There is a third difference that looks accidental. The update block is guarded by changedUsers.size() > 0, the list it actually walks, while the insert block is guarded by this.users.size() > 0, the whole input. So a list whose entries are all cached already still opens the database, begins a transaction, runs a loop of zero iterations, commits and closes. Nothing is gained from that, and it is the sort of divergence that two hand-maintained copies invite.

I want one private method that takes a batch and a flag saying whether to insert or update, with run calling it twice. The size check moves inside it and looks at the batch it was given, so both kinds of write follow the same rule. The loop picks the statement from the flag; everything around the loop then exists once.

A callback per row would avoid the flag, but for two statements on one table it would bring in an interface and two implementations, which is more code than the duplication it replaces. Merging both loops into one transaction would be shorter still, but it changes what happens on failure: today a failing insert batch rolls back alone and the updates still get their chance. The existing comment about separate transactions states that intent, and it stays true if each call runs its own transaction, so I leave it where it is.

Take a list of three entries that are all cached with the same icon and name. Under the present lines this.users.size() is 3, so the first block opens the database and commits nothing, and changedUsers.size() is 0, so the second is skipped. Under the new lines both batches have size 0 and the database is never opened. Now take a list with a new id "7" and a renamed cached id "8". Today that gives one open with one insert, then a second open with one update whose argument is "8". Afterwards it gives exactly the same two opens and the same two statements in the same order.

The order of the two calls matters. The map is filled inside the loop, entry by entry, so if the same new id appears twice in one list with different names, the first occurrence probably counts as new and the second as changed. The insert then has to run before the update, or the update would find no row to touch. Calling with newUsers first and changedUsers second keeps that working.

Error behaviour needs the same care. The database is opened before the try, so a failure to open leaves run as an exception today, and it will still do so for any batch that has something in it. The visible difference is that a list with nothing new no longer hits that open for the insert side, and a list with nothing new or changed cannot fail that way at all. Exceptions thrown within the transaction are still printed and swallowed, so a failed insert batch lets the second call go ahead.

The constructor is not involved, so ActivityGroupTeam, which builds the task from its user cache and a list of items, needs no adjustment. The helper can be private and static, since it uses only its arguments and the application context. The header comment already describes inserts, updates and the map being filled first, all of which hold; I only add that the database stays closed when no entry is new or changed, because that is now a property of the class.

A test should pin down four cases: an unchanged list leaves the database unopened, a mixed list yields one insert and one update in that order, a repeated new id ends with the later name stored, and an exception in the insert loop rolls back the inserts while the updates still commit. The first is the only one whose outcome differs from today; the others guard against the shared path quietly altering what the two blocks did.

@@ -2,7 +2,7 @@
  * Merges a list of team entries into UserCache.teamMap and writes them to the user_team table. Ids
  * that are not cached yet are inserted, and cached ids whose icon or name differ are updated. The
  * map is updated for every entry before any database write, so lookups see the new values even if
- * a write later fails.
+ * a write later fails. When no entry is new or changed, the database is not opened.
  */
 package app.util;
 
@@ -41,12 +41,29 @@
             }
             this.cache.teamMap.put(member.userId, member);
         }
-        if (this.users.size() > 0) {
+        writeMembers(newUsers, true);
+        writeMembers(changedUsers, false);
+    }
+
+    /**
+     * Writes one batch to user_team in its own transaction: inserts the members if insert is true,
+     * otherwise updates the rows with their user_id. An empty batch does not open the database. An
+     * exception while writing is printed and not rethrown, so failed inserts do not stop the
+     * updates.
+     */
+    private static void writeMembers(List<UserInfo2> members, boolean insert) {
+        if (members.size() > 0) {
             SQLiteDatabase db = new DbHelper(PJIMApplication.appContext).getWritableDatabase();
             try {
                 db.beginTransaction();
-                for (int i = 0; i < newUsers.size(); i++) {
-                    db.insert("user_team", null, newUsers.get(i).toContentValues());
+                for (int i = 0; i < members.size(); i++) {
+                    UserInfo2 member = members.get(i);
+                    if (insert) {
+                        db.insert("user_team", null, member.toContentValues());
+                    } else {
+                        db.update("user_team", member.toContentValues(), "user_id=?",
+                                new String[]{member.userId});
+                    }
                 }
                 // Inserts and updates run in separate transactions; an exception mid-loop skips
                 // setTransactionSuccessful, so endTransaction rolls back that whole batch.
@@ -58,21 +75,5 @@
                 db.close();
             }
         }
-        if (changedUsers.size() > 0) {
-            SQLiteDatabase db = new DbHelper(PJIMApplication.appContext).getWritableDatabase();
-            try {
-                db.beginTransaction();
-                for (int i = 0; i < changedUsers.size(); i++) {
-                    db.update("user_team", changedUsers.get(i).toContentValues(), "user_id=?",
-                            new String[]{changedUsers.get(i).userId});
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
     }
 }
